RemoteHelper reads baseUrl only while its single instance is being built. If baseUrl is assigned after that, the assignment is silently ignored, and getRetrofit keeps returning a Retrofit for the old address. Tests that each start their own local server in one process can therefore end up talking to a server that is already gone. Reading the Retrofit after baseUrl has changed should give one for the new address, on the same OkHttp client. While baseUrl is unchanged, callers should keep getting the same Retrofit. An unusable new address should fail at that read.

The init block builds the OkHttp client and then builds Retrofit with baseUrl(baseUrl), storing the result in a val. The companion's baseUrl is a mutable @JvmField, so any code can assign it at any time, but only the value present at construction counts. The header comment admits this by saying that baseUrl must be set before the first getInstance call. Nothing enforces that order, and a late assignment simply has no effect.

This matters most in tests. PresenterDetachTest assigns RemoteHelper.baseUrl from its own test server, which works only if nothing in the same process has created the instance earlier. Suppose one test sets a local address with port 5001 and reads the Retrofit, and a later test sets port 5002. Under the present lines the second read returns the Retrofit built for port 5001. With a getter that compares addresses, the second read sees that 5002 differs from the stored 5001, builds a Retrofit for 5002 and returns that one. A third read with baseUrl still at 5002 returns the same object again.

The cause is that a value which can change is copied once into a property which cannot. I therefore turn retrofit into a computed property backed by two private fields: the last Retrofit and the address it was built for. The Java accessor is still getRetrofit and still returns a Retrofit, so the call in RemoteRepository compiles as before. The builder chain moves into a private function that takes the address, so the first build and every later one use the same client, Gson converter and RxJava2 adapter.

I considered discarding the whole RemoteHelper when the address changes, but that would also throw away the OkHttp client. Nothing in the client's construction depends on baseUrl, so there is no reason to lose its connection pool or to hand out a different okHttpClient. Replacing only the Retrofit keeps the change as small as the problem. Turning baseUrl into a property with a custom setter is also less attractive, because Java code assigns it directly as a static field, and @JvmField does not allow custom accessors.

A Retrofit that has already been handed out keeps its own address, because its base URL is fixed when it is built. RemoteRepository stores the Retrofit in its mRetrofit field when a repository object is created, so an existing repository does not follow a later change. Whether that repository is itself shared for the whole process still has to be checked. If it is, its tests need a fresh repository as well. I state this limit in the property's comment so that nobody expects existing service objects to move.

An unusable address needs care. Today Retrofit rejects a malformed baseUrl during construction, and I keep that by still building eagerly in init. A malformed value assigned later is ignored today, whereas now the next read of retrofit throws Retrofit's IllegalArgumentException. Inside the getter I build first and store the address afterwards, so a rejected address leaves both fields as they were. Once a valid address is assigned, the next read works again.

Threading changes too. The getter compares and replaces two fields, so it runs under a lock on the instance, and a reader can never get a Retrofit paired with the wrong address. baseUrl becomes @Volatile so that a new value is visible to other threads. sInstance also becomes @Volatile: the Retrofit used to sit in a final field, which is safe to publish, but the new fields are not final, and getInstance probably returns an existing instance without locking.

A test should read the Retrofit twice with an unchanged address and expect the same object. It should then assign another address and expect a different Retrofit whose baseUrl() matches, with okHttpClient still the same object. Another case should assign a malformed address, expect the exception, restore the previous address and expect the earlier Retrofit back. Because baseUrl is static, each test should restore it afterwards.

@@ -1,9 +1,10 @@
 /*
- * Builds one shared OkHttp client and Retrofit instance for the remote API, created lazily by
- * getInstance. The init block adds the logging, AES decryption and custom interceptors, in that
- * order, plus a network interceptor, and sets a 20-second timeout and no proxy. It then wraps the
- * client in Retrofit with Gson conversion and an RxJava2 call adapter. baseUrl is read only while
- * the instance is built, so it must be set before the first getInstance call.
+ * Builds one shared OkHttp client for the remote API, and the Retrofit instance on top of it. Both
+ * are created lazily by getInstance. The init block adds the logging, AES decryption and custom
+ * interceptors, in that order, plus a network interceptor, and sets a 20-second timeout and no
+ * proxy. buildRetrofit wraps the client in Retrofit with Gson conversion and an RxJava2 call
+ * adapter. The client is never replaced, while the Retrofit instance is replaced when retrofit is
+ * read after baseUrl has changed.
  */
 package com.dalvodor.qakqak.model.remote
 
@@ -18,7 +19,26 @@
 class RemoteHelper private constructor() {
 
     val okHttpClient: OkHttpClient
+
+    /**
+     * The Retrofit instance for the current baseUrl. Reading it after baseUrl has changed builds a
+     * new one on the same client; an instance that was handed out earlier keeps its own address.
+     * Throws IllegalArgumentException if Retrofit rejects the new address.
+     */
     val retrofit: Retrofit
+        get() = synchronized(this) {
+            val url = baseUrl
+            if (url != builtUrl) {
+                // Build first: if the address is rejected, both fields keep their old values.
+                builtRetrofit = buildRetrofit(url)
+                builtUrl = url
+            }
+            builtRetrofit
+        }
+
+    // The last Retrofit built and the address it was built for, guarded by this after init.
+    private var builtUrl: String
+    private var builtRetrofit: Retrofit
 
     init {
         val builder = OkHttpClient.Builder().apply {
@@ -36,9 +56,14 @@
         // NO_PROXY makes every connection bypass any system proxy settings.
         builder.proxy(Proxy.NO_PROXY)
         this.okHttpClient = builder.build()
-        this.retrofit = Retrofit.Builder().run {
+        this.builtUrl = baseUrl
+        this.builtRetrofit = buildRetrofit(builtUrl)
+    }
+
+    private fun buildRetrofit(url: String): Retrofit {
+        return Retrofit.Builder().run {
             client(okHttpClient)
-            baseUrl(baseUrl)
+            baseUrl(url)
             addConverterFactory(GsonConverterFactory.create())
             addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build()
         }
@@ -48,9 +73,16 @@
     companion object {
         private const val TAG = "RemoteHelper"
         private const val HTTP_TIME_OUT = 20000L
+        // Volatile because the instance has non-final fields: a thread that skips the lock in
+        // getInstance must still see them set.
+        @Volatile
         private var sInstance: RemoteHelper? = null
 
-        /** The API's base URL: runs and tests point it at this machine before the first request. */
+        /**
+         * The API's base URL: runs and tests point it at this machine. It may be changed at any
+         * time, and the next read of the instance's retrofit uses the new value.
+         */
+        @Volatile
         @JvmField
         var baseUrl = System.getProperty("qakqak.api.baseUrl", "http://api.example")
 
